A record carries its timestamp as separate integer parts, and the only comparison it offers is full equality over all compared properties. Code that wants records in time order, or wants to know whether two of them fall on the same day or at the same moment, has to compare the parts by hand each time. Let records be sorted from earliest to latest, with records that hold no data placed last, and let two records be matched by day or exact time and asked which is earlier. Equality, hashing and construction must keep working as they do today.

The record keeps its timestamp as six integers: `years`, `month`, `day`, `hour`, `minute` and `second`. The only place that relates two records is `equals`, which checks those six parts one after another among many other properties and returns false at the first difference. That answers whether two records are the same, but not which one is older or whether they belong to the same day. Any code that needs such an answer must repeat a chain of comparisons, and the order of the parts in that chain is easy to get wrong.

Turning the parts into one epoch value is the obvious alternative, but I decide against it. It would force me to settle whether `years` is a full year, whether `month` counts from zero or one, and which time zone the record uses. None of that is stated in this class, and a wrong guess would give plausible but false times. Comparing part by part, from `years` down to `second`, needs none of these decisions. It gives the right order as long as all records are filled by the same convention, which is probably the case for records decoded by the same program.

I also do not make the class `Comparable`. A natural order that returns 0 for two records with the same time but different `data_Value` would contradict `equals`, and sorted collections would silently drop one of them. A named comparator, `BY_TIME`, in a companion object makes the choice explicit where a list is sorted. Its comment says that it is not meant for the keys of a sorted set or map.

Records without data need a decision of their own. `DataSYNCModel` adds `SportModeOrHRData(false)` to its packet list, so a list to be sorted may contain such placeholders. Their time parts are never filled, so a purely chronological order would put them in front of every real record, and the first element would be useless as the earliest one. `BY_TIME` therefore compares `!it.isHasData` first. Since false sorts before true, records with data come first and placeholders end up last. `isBefore` follows the same idea and returns false if either side has no data, because a placeholder has no meaningful time.

`hasSameDay` and `hasSameTime` deliberately ignore `isHasData` and compare only the parts. That lets `equals` call `hasSameTime` instead of listing the six parts itself, so what counts as the same timestamp is written once for both. The parts are still checked in the same order, and the result of `equals` is the same for every pair of records. In particular, two empty placeholders still pass this step and can still be equal. If `hasSameTime` rejected records without data, that equality would break.

Take record A at 2023, 5, 9, 23, 59, 30 and record B at 2023, 5, 10, 0, 0, 10, both with data. Under the present lines `equals` stops at `day`, since 9 differs from 10, and returns false, and that is all a caller learns. Under the new lines `equals` still returns false, `hasSameDay` is false, and `A.isBefore(B)` is true. `BY_TIME` decides at `day` and never reaches `hour`, where 23 against 0 would point the other way.

Now take A and a record C with the same six time parts, where `data_Value` is 70 in A and 72 in C. `equals` returns false today and keeps doing so, now because `hasSameTime` passes and the `data_Value` check after it fails. `hasSameTime` returns true for the pair, `BY_TIME` gives 0, and `isBefore` is false in both directions. A stable sort therefore leaves such records in the order in which they arrived.

One more case deserves a sentence in the class comment. A record can be created empty and filled one property at a time, and `isHasData` defaults to true. Until its time parts are set, such a record counts as having data with the earliest possible time, so it sorts first rather than last. I do not treat all-zero parts as missing, because the class already has a flag for that purpose. The constructor keeps its parameters, so existing calls are unaffected, and the hash calculation needs no change because the set of compared properties is the same.

A test should sort a mixed list holding A, B and a placeholder, and expect A, B, placeholder whatever the starting order. It should check pairs that differ in a single time part, for each of the six, so that a swapped or forgotten part in `BY_TIME` shows up. It should also pin that two `SportModeOrHRData(false)` records are equal with equal hash codes, that `isBefore` is false whenever one side has no data, and that A and C match by time without being equal.

@@ -2,13 +2,17 @@
  * Holds one decoded sport-mode or heart-rate record, with byte values kept as strings, the
  * timestamp split into integer parts and the raw bytes in lowData. Equality and hashing are
  * written by hand over the same seventeen properties in the same order, so equal records always
- * hash equally.
+ * hash equally. Records can also be sorted by their timestamp with BY_TIME, and matched by day or
+ * by exact time.
  */
 package com.norrarix.oxygentest.model
 
 /**
  * Every property has a default, so an empty record can be built first and then filled in one
  * property at a time.
+ *
+ * Time parts that are not filled yet are zero. Such a record sorts as the earliest one, unless
+ * isHasData is false, which puts it last.
  */
 data class SportModeOrHRData(
     var isHasData: Boolean = true,
@@ -31,6 +35,28 @@
     var lowData: ByteArray = byteArrayOf()
 ) {
 
+    /** True when both records carry the same years, month and day. */
+    fun hasSameDay(other: SportModeOrHRData): Boolean {
+        return years == other.years && month == other.month && day == other.day
+    }
+
+    /**
+     * True when both records carry the same timestamp down to the second. isHasData is not looked
+     * at, so two records whose time parts were never filled match each other.
+     */
+    fun hasSameTime(other: SportModeOrHRData): Boolean {
+        return hasSameDay(other) &&
+            hour == other.hour && minute == other.minute && second == other.second
+    }
+
+    /**
+     * True when this record is earlier than other. A record without data has no usable time, so
+     * the answer is false when either side has none.
+     */
+    fun isBefore(other: SportModeOrHRData): Boolean {
+        return isHasData && other.isHasData && BY_TIME.compare(this, other) < 0
+    }
+
     // lowData is not part of equality or the hash code
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,12 +72,7 @@
         if (lByte != other.lByte) return false
         if (reserved_byte != other.reserved_byte) return false
         if (status != other.status) return false
-        if (years != other.years) return false
-        if (month != other.month) return false
-        if (day != other.day) return false
-        if (hour != other.hour) return false
-        if (minute != other.minute) return false
-        if (second != other.second) return false
+        if (!hasSameTime(other)) return false
         if (data_Value != other.data_Value) return false
         if (interval_Pedometer != other.interval_Pedometer) return false
         if (Packet_Format_Version != other.Packet_Format_Version) return false
@@ -85,4 +106,21 @@
         result = 31 * result + reserved_byte2.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Orders records from the earliest timestamp to the latest, with records without data
+         * after all others. Records with the same time compare as 0 even when their other values
+         * differ, so this suits sorting a list but not the keys of a sorted set or map.
+         */
+        val BY_TIME: Comparator<SportModeOrHRData> = compareBy(
+            { !it.isHasData },
+            { it.years },
+            { it.month },
+            { it.day },
+            { it.hour },
+            { it.minute },
+            { it.second }
+        )
+    }
 }
